Progress on the home screen can only be read as bare text. The intro line gives a number of completed modules but never says out of how many, the resume card shows only a percentage, and the badge on an enrolled course row is a lone number. Learners should see at a glance how far along they are. Show progress visually in all three places. The intro and the resume card should also state completed modules against the total. Demo mode and the "Preview" badge must stay as they are, and a small amount of progress must still be noticeable.

The three places that report progress all do it with a short piece of text. HomeIntro sums courseCompletedCount over the courses and prints the sum. ResumeCard prints courseProgressPercent followed by "% complete". EnrollmentBadge prints progressPct with a percent sign. None of them draws anything, so a learner has to read and interpret each figure separately.

The intro is the weakest of the three, because its number has no denominator. Take two courses of 8 and 10 modules with 3 and 4 completed. The present line reads "2 courses · 7 modules completed", and exactly the same sentence would appear if those courses held 70 modules each. The learner cannot tell whether 7 is nearly everything or barely a start.

The missing total is easy to get. HomeIntro already receives the list of courses, and each course carries its modules, so summing the list sizes gives 18 in that example. The line then reads "2 courses · 7 of 18 modules completed", and a bar below it is filled to 7/18, a little under two fifths. Both sums run over the same list, so the numerator and the denominator describe the same set of courses.

For the drawing itself I want one small shared composable, because three separate bars would drift apart in shape and in how they treat odd values. It takes a fraction, an accent colour, a modifier and a thickness. The track is the accent at low opacity and the fill is the accent at full strength. It can be private, since only the parts in this file need it.

Material's own LinearProgressIndicator is the obvious alternative. I prefer not to use it here: its progress parameter has changed from a plain value to a lambda between material3 releases, and newer releases also add a gap and a stop mark that would look crowded at badge size. Two nested boxes with a clip and a background do the job with foundation pieces of the kind this screen is already built from, and they look the same whichever material3 version is in use.

The fraction needs clamping. The percentage and the completed count come from the state, and I should not assume they always stay within range; a course that loses a module after a learner has finished it could probably yield a count above its current size. With coerceIn(0f, 1f) inside the shared composable, a progressPct of 120 gives a full bar while the text still says "120%". The label keeps reporting what it was given, and the drawing cannot ask for a width outside its track.

Very small progress is the other awkward end. One percent of a track 300 dp wide is 3 dp, which is narrower than the 6 dp height, and clipped to rounded ends it would almost vanish. In the 40 dp badge track one percent is less than half a dp. I therefore give any fill above zero a minimum width equal to the thickness, so it shows at least a round dot. A fraction of exactly zero draws no fill at all, which keeps "not started" distinct from "just started".

The order of the size modifiers matters for that minimum. Placing widthIn(min = thickness) before fillMaxWidth(filled) raises the lower bound that fillMaxWidth then respects when it works out its share of the width. Once the share exceeds the thickness, the minimum has no further effect, so ordinary values such as 38 percent are drawn to scale.

Division by zero needs care in the intro only. With no courses, or with courses that have no modules, the total is 0 and 0f / 0 is NaN, which coerceIn would not repair. Leaving the bar out when the total is 0 is better than drawing an empty track, because there is nothing to measure. The text then says "0 courses · 0 of 0 modules completed" for an empty list, which is plain but true.

Demo mode should not change. Its line is fixed, "Demo preview · Module 01 of every course is open", and it ignores the counts on purpose. A progress bar under that sentence would bring back a figure the text deliberately leaves out, so the bar depends on not being in demo mode as well as on having modules.

In ResumeCard I read the percentage once and use it for both the label and the bar. Computing the bar from completed over total instead would be tempting, but rounding, or a different definition of progress in the state, could then make the bar and the number disagree. If the state gives 38 for a course with 3 of 8 modules done, the present text is "38% complete". The new text is "38% complete · 3 of 8 modules", with the bar at 0.38. The Button keeps its own 8 dp of top padding, so it still stands clear of the bar.

EnrollmentBadge becomes a column that holds the text and, for enrolled courses, a thin track under it. The outer padding moves from the Text to the column, so an unenrolled badge still consists of the word "Preview" with the same 10 and 6 dp around it. An enrolled badge at 40 shows "40%" above a 40 dp track filled to 16 dp. It becomes somewhat taller and probably wider than the bare number, so the course row should be looked at once on a narrow screen. The parameters stay the same, so callers need no change.

On accessibility, I considered giving the track progress semantics. Each bar sits right beside a text carrying the same value, so a screen reader would announce every figure twice. I leave the track silent and say so in its comment, so that anyone who later uses it without a label knows that something is missing.

A Compose test should pin down the texts first: "2 courses · 7 of 18 modules completed" for the example above, the unchanged demo line, "Preview" for an unenrolled course even when progressPct is 40, and the combined label on the resume card. For the track, the cases worth checking are 0, a value small enough to hit the minimum width, 1, and something above 1. An empty course list belongs there too, since it is one of the inputs that would otherwise reach the division with a zero total.

@@ -1,6 +1,7 @@
 /*
  * The parts of the home screen: learner header, intro, resume card, stats, course list header,
- * Brainbox banner and the enrolment badge of a course row.
+ * Brainbox banner, the enrolment badge of a course row and the progress track that the intro, the
+ * resume card and the badge share.
  */
 package academy.truststack.app.ui.screens
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,25 +81,38 @@
 }
 
 /**
- * Totals completed modules over the given courses only, using the state's per-course counts; an
- * empty list gives 0.
+ * Totals completed and available modules over the given courses only, using the state's per-course
+ * counts for the completed ones; an empty list gives 0 of 0 and no progress bar.
  */
 @Composable
 internal fun HomeIntro(state: LmsUiState, profile: LearnerProfile?, isDemo: Boolean, courses: List<UnifiedCourse>) {
     val done = courses.sumOf { state.courseCompletedCount(it) }
+    val total = courses.sumOf { it.modules.size }
     Column {
         Text(
             "Welcome back, ${profile?.displayName ?: "Learner"}",
             color = InkPrimary,
             style = MaterialTheme.typography.headlineMedium,
         )
-        // Demo mode shows a fixed line and ignores both counts. Otherwise two courses with 3 and 4
-        // completed modules read "2 courses · 7 modules completed".
-        Text(
-            if (isDemo) "Demo preview · Module 01 of every course is open" else "${courses.size} courses · $done modules completed",
+        // Demo mode shows a fixed line, ignores the counts and draws no bar. Otherwise two courses
+        // of 8 and 10 modules, with 3 and 4 completed, read "2 courses · 7 of 18 modules completed".
+        Text(
+            if (isDemo) {
+                "Demo preview · Module 01 of every course is open"
+            } else {
+                "${courses.size} courses · $done of $total modules completed"
+            },
             color = InkMuted,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Without any modules there is nothing to measure against, so the bar is left out.
+        if (!isDemo && total > 0) {
+            ProgressTrack(
+                fraction = done.toFloat() / total,
+                accent = BrandSky,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+        }
     }
 }
 
@@ -114,8 +133,20 @@
         // The label uses the module's own number, while the callback gets its list position; the
         // two need not agree.
         Text("Module ${module.number} · ${module.title}", color = InkMuted, style = MaterialTheme.typography.bodyMedium)
-        // The percent comes from the state's courseProgressPercent for this course.
-        Text("${state.courseProgressPercent(course)}% complete", color = InkMuted, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp))
+        // The percent comes from the state's courseProgressPercent for this course. The label and
+        // the bar share that one value, so they always agree.
+        val percent = state.courseProgressPercent(course)
+        val done = state.courseCompletedCount(course)
+        Text(
+            "$percent% complete · $done of ${course.modules.size} modules",
+            color = InkMuted,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+        )
+        ProgressTrack(
+            fraction = percent / 100f,
+            accent = accent,
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        )
         Button(
             onClick = { onOpenCourse(course.slug, index) },
             modifier = Modifier.padding(top = 8.dp),
@@ -180,15 +211,52 @@
 
 /**
  * Unenrolled courses show "Preview" whatever progressPct is; enrolled ones show the percent, such
- * as "40%".
+ * as "40%", above a short bar filled to the same value.
  */
 @Composable
 internal fun EnrollmentBadge(enrolled: Boolean, progressPct: Int, accent: Color) {
-    Text(
-        if (enrolled) "$progressPct%" else "Preview",
-        color = accent,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 12.sp,
+    Column(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-    )
-}
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (enrolled) "$progressPct%" else "Preview",
+            color = accent,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 12.sp,
+        )
+        // A fixed width keeps the bars of all course rows comparable with each other.
+        if (enrolled) {
+            ProgressTrack(
+                fraction = progressPct / 100f,
+                accent = accent,
+                modifier = Modifier.width(40.dp),
+                thickness = 4.dp,
+            )
+        }
+    }
+}
+
+/**
+ * A horizontal bar filled from the start edge. Fractions outside 0..1 are clamped. The bar has no
+ * semantics of its own, so the caller must show the same value as text next to it.
+ */
+@Composable
+private fun ProgressTrack(fraction: Float, accent: Color, modifier: Modifier = Modifier, thickness: Dp = 6.dp) {
+    val filled = fraction.coerceIn(0f, 1f)
+    Box(modifier.height(thickness).clip(CircleShape).background(accent.copy(alpha = 0.18f))) {
+        // Zero draws no fill. Anything above it is at least as wide as the bar is thick, so a first
+        // step shows as a round dot; widthIn must come before fillMaxWidth to set that minimum.
+        if (filled > 0f) {
+            Box(
+                Modifier
+                    .widthIn(min = thickness)
+                    .fillMaxWidth(filled)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(accent),
+            )
+        }
+    }
+}
